The name an uploaded file is stored under is put together in two places: one produces a base without the extension, the other appends the dot and extension. The random digits also come from floating-point arithmetic that needs a long comment to justify its range. The whole name should be built in one place with a plainly correct digit range, so its format is easy to check. Stored names must keep their present format.

Today getRandomPath returns only part of a name: BASE_UPLOAD_PATH, an underscore, the epoch milliseconds, another underscore and four digits. The upload method then adds "." and the suffix before handing the result to fileClient.uploadFileByInputStream. Nobody reading either spot sees the full format, and the method name suggests a path although what comes back is an unfinished file name. The rule that the suffix keeps its original case is also recorded only at the call, away from the description of the rest of the name.

The digit loop is more roundabout than its job. It draws a double in [0,1), computes 1 + number * 9 and truncates with a cast. The result is right, but a reader has to follow three lines of comment, and strictly also think about rounding near the top of the range, to be sure that 10 never comes out. The integer draw random.nextInt(9) gives 0 to 8 by contract, so 1 + random.nextInt(9) is 1 to 9 with nothing left to argue. I keep the exclusion of zero, because the set of names produced should not change, and I keep SecureRandom as the source.

For the assembly, I let the helper take the suffix and return the finished name, calling it getUploadFileName to match the uploadFileName variable it fills. The alternative is to inline everything into the upload method, but that puts a loop in the middle of the request handling and makes it harder to read. The helper is private and static, so renaming it and giving it a parameter affects nothing outside the class. The note about the suffix's case moves into its Javadoc, where the whole format is now described.

Take suffix "PNG", a clock reading of 1700000000000 and digits 5372. The present lines build payCenter_1700000000000_5372 and then append the extension, giving payCenter_1700000000000_5372.PNG. The new lines return that same string from one call. For a single digit, a double of 0.5 becomes 5.5 and truncates to 5 today, while an integer draw of 4 becomes 5 in the new form. The lowest draws, 0.0 and 0, both give 1, and the highest give 9. Both forms spread evenly over the nine digits. The generator is created without a seed on each call, so no caller can depend on a particular sequence.

The clock is still read after the digits are drawn, and the folder argument stays BASE_UPLOAD_PATH. A test should pass a mocked file client, upload a file with an upper-case extension such as PNG, and capture the second argument. It should match payCenter_, a run of digits, an underscore, exactly four characters from 1 to 9, a single dot and PNG unchanged. Repeating the upload many times in that test would also guard against a zero or a two-digit value slipping in.

@@ -52,21 +52,22 @@
     FileClient fileClient;
 
     /**
-     * Builds the base of the stored name in the form payCenter_<millis>_5372: the prefix, the
-     * epoch milliseconds at call time and four digits.
+     * Builds the complete stored name in the form payCenter_<millis>_5372.<suffix>: the prefix,
+     * the epoch milliseconds at call time, four digits and the extension.
+     *
+     * @param suffix extension without the dot; it keeps its original case in the stored name, even
+     *               though the deny list check lowercases a copy of it
+     * @return the file name to hand to the file client
      */
-    private static String getRandomPath() {
+    private static String getUploadFileName(String suffix) {
 
         StringBuilder randomStr = new StringBuilder();
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < 4; i++) {
-            final double number = random.nextDouble();
-            // nextDouble lies in [0,1), so 1 + number*9 lies in [1,10) and the cast truncates it
-            // to a digit from 1 to 9; zero never appears. For example, 0.5 gives 5.5, which
-            // becomes 5.
-            randomStr.append((int) (1 + number * 9));
+            // nextInt(9) gives 0 to 8, so each digit is 1 to 9; zero never appears.
+            randomStr.append(1 + random.nextInt(9));
         }
-        return BASE_UPLOAD_PATH + "_" + System.currentTimeMillis() + "_" + randomStr;
+        return BASE_UPLOAD_PATH + "_" + System.currentTimeMillis() + "_" + randomStr + "." + suffix;
     }
     @RequestMapping(value = {"/uploadFile"}, method = {RequestMethod.POST})
     @JsonBusiResponseBody
@@ -101,9 +102,7 @@
                 throw new ZTBusinessException("上传文件失败:" + e.getMessage());
             }
 
-            // The suffix keeps its original case in the stored name, even though the check above
-            // lowercased a copy of it.
-            String uploadFileName = getRandomPath() + "." + suffix;
+            String uploadFileName = getUploadFileName(suffix);
             // The fixed prefix is passed as the folder. Whatever string the client returns is set
             // as filePath without further checks.
             String returnStr = fileClient.uploadFileByInputStream(BASE_UPLOAD_PATH, uploadFileName, inputStream);
